The code in the border editor for event dialogs that shows or hides the rounded-corner row is more roundabout than it needs to be. Building the UI spells out both outcomes of a yes/no value, and the rule for the grid's column count is split over two near-identical assignments. Make the rule readable in one place, with no change in what the dialogs show.

At the end of buildUi the code tests hasCornerRadius and calls setRoundedVisible(true) in one branch and setRoundedVisible(false) in the other. The branches differ only in a literal that repeats the condition. In setRoundedVisible itself, the column count is written by two statements that each cast getLayout() to GridLayout and assign numColumns, once to 2 and once to 1. Between them sits the one subtle case: when visible is false and roundedRow is null, neither statement runs and the count stays as it is. A reader has to infer that from a missing else, helped by a comment that also explains the relayout.

The first part is simple: I pass hasCornerRadius straight to setRoundedVisible. For the second, I move the column rule into a small private method, updateColumnCount, which returns early in the case where nothing should change and otherwise makes a single assignment. That leaves setRoundedVisible with three plain steps: call the superclass, update the count, lay out again. The comment splits the same way, so the rule is documented on the method that holds it and the remark about descendants stays beside layout(true, true).

A tempting shortcut is to write visible ? 2 : 1 unconditionally, but that is not equivalent. With visible false, no roundedRow and a current count of 2, the present lines leave 2 in place, while the shortcut would set 1 and probably stack panels that now sit side by side. The early return keeps the count at 2. It also comes before getLayout() is called, just as the present lines do not touch the layout in that case. For the ordinary hide, with visible false and an existing roundedRow, a count of 2 becomes 1 under both the old and the new lines. Showing gives 2 whether or not roundedRow exists, because the early return needs visible to be false.

The order of work matters, so I keep it. The superclass call still comes first, since it may affect the state that the rule reads, and layout(true, true) still runs on every call, including the one where the count is untouched. In buildUi the call stays after buildRoundedRow, so roundedRow has had its chance to be created, and before updateEnabledStates. BorderEventCompo and BorderCompo both extend this class, and the former calls super.buildUi(), so the signatures of buildUi and setRoundedVisible stay put. The new method is private because neither subclass needs it.

A test should pin the column count for the combinations that matter: shown gives 2, hidden with a rounded row gives 1, and hidden without one leaves the earlier value alone. Hiding and then showing again should return to 2. It is also worth building one composite with a corner radius and one without, to confirm that each starts with the rounded row in the matching state. Such tests need an SWT display, so a manual look at both dialogs may be the practical check.

@@ -51,10 +51,7 @@
 		buildRoundedRow();
 		
 		// Showing or hiding the rounded row also switches the grid between two columns and one.
-		if (hasCornerRadius)
-			setRoundedVisible(true);
-		else
-			setRoundedVisible(false);
+		setRoundedVisible(hasCornerRadius);
 		
 		updateEnabledStates();
 	}
@@ -63,14 +60,22 @@
 	public void setRoundedVisible(boolean visible)
 	{
 		super.setRoundedVisible(visible);
-		// The grid drops to one column only when roundedRow exists; otherwise hiding keeps the
-		// current count. layout(true, true) re-lays out all descendants so the new count takes
-		// effect.
-		if(visible)
-			((GridLayout)getLayout()).numColumns = 2;
-		else if(roundedRow != null)
-			((GridLayout)getLayout()).numColumns = 1;
+		updateColumnCount(visible);
+		// layout(true, true) re-lays out all descendants so the new count takes effect.
 		layout(true, true);
+	}
+
+	/**
+	* Gives the grid two columns when the rounded row is shown and one when it is hidden.
+	* Hiding keeps the current count if there is no rounded row.
+	*/
+	private void updateColumnCount(boolean roundedVisible)
+	{
+		if (!roundedVisible && roundedRow == null)
+			return;
+
+		GridLayout gl = (GridLayout)getLayout();
+		gl.numColumns = roundedVisible ? 2 : 1;
 	}
 	
 	/** {@inheritDoc} */
